The batch after-sale goods list only lets a shopper switch rows one at a time. A screen that wants a "select all" control has to write the flags on the items itself and redraw the rows, and must walk the list again to learn what is chosen. Let the list select or clear everything in one go, say whether everything is chosen, hand back the chosen items, and report the new selection once after any such change. Bulk changes should redraw only the toggles. The existing per-row callback must keep firing for single taps only.

The adapter's job is to let someone pick several refund items for one request, yet the only way it offers to change the selection is a tap on one row. The click handler flips `item.selected`, sets the button to the same value, and calls `listener.onClick(v, item)` if a listener was set. Nothing in the public fields or in `ItemSelectListener` speaks about the selection as a whole.

A screen can work around this, since `mDatas` is public and the flag sits on each `RefundOrderItem`. It can loop over the list, write the flags and call one of the notify methods. But then the rule for what counts as selected lives in the screen, and each screen that wants a total or a select-all checkbox has to repeat the same walk.

I want the adapter to own that walk. Three public methods cover it: `setAllSelected(boolean)` for the bulk change, `isAllSelected()` for the state of a select-all control, and `getSelectedItems()` for what the request will contain. All three read the flags on the items every time, because the header comment says the selection lives there. A separate set or counter inside the adapter would go stale as soon as a caller swaps `mDatas` or writes a flag directly.

The screen also has to hear about changes. Adding a method to `ItemSelectListener` is the obvious place, but it is a public interface with a single method, so any class implementing it would stop compiling. Calling the existing `onClick` once per item during a bulk change is no better: it expects the clicked view, which a bulk change does not have, and it would fire many times for one action.

So I add a second optional interface, `SelectionChangeListener`, held in a public field `selectionListener` like the other fields the caller fills in. It receives the list of selected items and whether that is all of them. Passing the items rather than a bare count lets a screen work out its own totals without asking again. The existing `listener` keeps its meaning of one call per tap, and its comment now says that bulk changes do not reach it.

In the click handler the new report goes after the existing `listener` call, and outside its null check. Outside, because a screen may set only the new listener. After, because an existing row listener could adjust the item's flag in response to the tap; reporting last means the summary describes the flags as they finally stand. The order of what the row listener already sees does not change.

Redrawing is the part that deserves care. After a bulk change every visible toggle may be wrong, so the rows need a notification. A plain one leads to a full bind, which according to the header comment draws the picture, name, properties, amount and count as well. None of those depend on the flag, and re-requesting every picture for a change of checkbox is wasteful and may flicker.

RecyclerView has a mechanism for this: `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I send a private marker object, and when a row's payloads consist only of that marker I set the button from `item.selected` and stop. In every other case I fall through to the two-argument bind. That includes an empty payload list, and also a payload some caller sends on its own, which must still produce a full bind.

The class extends `RecyclerView.Adapter` without a type argument, and that decides the signature of the override. Methods inherited from a raw type are erased, so a parameter declared as `List<Object>` would clash with the inherited method instead of overriding it. The parameter therefore has to be a raw `List`. It looks untidy, but iterating it as `Object` is safe, and making the adapter generic would be a larger change than this feature needs.

Take three items A, B and C, with only A selected. Today a select-all control has no method to call here; the screen must set B and C itself and notify. With the new method, `setAllSelected(true)` sets B and C, sends one range change for positions 0 to 2 with the marker, and calls `selectionListener` once with A, B, C and `true`. The row listener is silent.

If the shopper then taps B, the handler sets the button and the flag to false and calls the row listener, exactly as it does now. Afterwards `selectionListener` gets A and C with `false`, so a select-all checkbox can untick itself. Under the present lines that same tap yields only the view and B, and the screen has to scan the list to find out that A and C remain.

Some edge cases need a decision. `getItemCount` treats a null `mDatas` as empty, so the new methods do the same: the bulk call does nothing and the selected list is empty. An empty list is not "all selected", since a ticked select-all box above no goods would mislead. Null entries are skipped, so they neither block the all-selected state nor appear among the results. If a bulk call changes no flag, there is no redraw and no report.

`getSelectedItems()` returns a new list each time, in the order of `mDatas`. A caller can keep it or alter it without touching the adapter's data, though the items themselves are shared. The cost is a short loop per change, and an order's goods list is probably small enough for that not to matter. The header comment also needs mending, because a bind no longer always draws every part of the row.

A test should pin down the A, B, C sequence: the flags, exactly one summary report per action, and no row callback from the bulk call. It should also check that repeating `setAllSelected(true)` reports nothing and that null and empty lists answer false. For the drawing, binding with only the marker should change the toggle and leave the texts alone, while binding with an empty or foreign payload should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Lists refund order items as rows, each with a select toggle, for batch after-sale requests.
  * There is no constructor, so the caller must fill the public fields mContext, mDatas and listener
- * directly, and mContext must be set before the first row is created. Each bind draws the item's
+ * directly, and mContext must be set before the first row is created. A full bind draws the item's
  * picture, name, SKU properties, refundable amount and buy count. The toggle flips the item's own
  * selected flag, so the selection lives in the RefundOrderItem objects and survives rebinding; the
- * listener is told after each flip.
+ * listener is told after each flip. All items can also be selected or cleared at once, which
+ * redraws only the toggles; selectionListener is told the resulting selection in both cases.
  */
 package com.quanoto.aftersale.adapter;
 
@@ -27,16 +28,25 @@
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleBatchGoodsSelectAdpter extends RecyclerView.Adapter {
     /**
-     * Optional; when null, toggles still change the item but are not reported.
+     * Optional; when null, toggles still change the item but are not reported. Changes made
+     * through setAllSelected are never reported here.
      */
     public ItemSelectListener listener;
+    /**
+     * Optional; told the whole selection after a single toggle or a bulk change.
+     */
+    public SelectionChangeListener selectionListener;
     public Context mContext;
     public List<RefundOrderItem> mDatas;
 
+    // Marks a row change that concerns the toggle only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     static {
         ReportUtil.addClassCallTime(-1345660716);
     }
@@ -44,6 +54,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AfterSaleBatchGoodsSelectHolder(LayoutInflater.from(mContext).inflate(R.layout.after_sale_batch_goods_select_dialog_item_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+        if (isSelectionOnly(payloads) && position >= 0 && position < mDatas.size()) {
+            RefundOrderItem item = mDatas.get(position);
+            if (item != null) {
+                ((AfterSaleBatchGoodsSelectHolder) holder).selectButton.setSelected(item.selected);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,6 +127,7 @@
                         if (listener != null) {
                             listener.onClick(v, item);
                         }
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -105,6 +138,69 @@
     public int getItemCount() {
         // A null list counts as empty, so bind is never called while mDatas is null.
         return this.mDatas == null ? 0 : this.mDatas.size();
+    }
+
+    /**
+     * Selects or clears every item. Nothing is redrawn or reported when no item changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RefundOrderItem item : mDatas) {
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mDatas.size(), SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * False when there are no items at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        if (mDatas != null) {
+            for (RefundOrderItem item : mDatas) {
+                if (item != null) {
+                    if (!item.selected) {
+                        return false;
+                    }
+                    hasItem = true;
+                }
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns a new list of the selected items, in the order of mDatas.
+     */
+    public List<RefundOrderItem> getSelectedItems() {
+        List<RefundOrderItem> result = new ArrayList<>();
+        if (mDatas != null) {
+            for (RefundOrderItem item : mDatas) {
+                if (item != null && item.selected) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems(), isAllSelected());
+        }
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<RefundOrderItem> selectedItems, boolean allSelected);
     }
 
     public interface ItemSelectListener {
